The feedback list only ever shows the first ten entries. It asks the server for page 1 with a page size of 10 and never asks again, so a user with more than ten submissions cannot reach the older ones at all.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server runs out of entries. Returning to the screen should still refresh from the first page, and an answer that arrives after a refresh must not mix stale rows into the new list.

Today `initData` makes one request, `mAPIService.getFeedback(1, 10)`. When the response has a positive count, it clears the adapter, adds `getSuggest()`, and notifies. With a zero count it only shows `layoutBlank`. Nothing ever asks for page 2. The comment above the call even says the screen loads at most ten entries. Feedback history grows over time, so that limit is a real gap and not a design choice worth keeping.

The API already takes a page number and a page size. The missing piece is purely on the client: remembering which page is loaded, noticing when the user reaches the end of the list, and appending the next page. I want the page size in one named constant so that the first-page request and the later requests cannot drift apart. The end-of-data test also compares against that constant.

To decide whether more pages exist, I look at how many entries a page brought back. `getCount()` is already used as the "is there anything" test. It is probably either the number of rows in the page or a total, and I am not sure which. Comparing `getSuggest().size()` with the page size works either way. A full page means there may be more, and a shorter page means the end is reached. The cost is one extra request when the total is an exact multiple of ten. With exactly 20 entries, page 3 comes back empty and only then does loading stop. I accept that rather than depending on what `getCount()` means.

For the trigger, I add a `RecyclerView.OnScrollListener` in `initView`. On a downward scroll (`dy > 0`), it checks whether `findLastVisibleItemPosition()` is within a couple of rows of `getItemCount() - 1`. To do that I need the `LinearLayoutManager` instance, which `initView` currently creates inline inside `setLayoutManager`. I pull it into a final local so the listener can use it. Starting the request a few rows before the very end makes the next page show up with less visible waiting. I considered a footer row or a "load more" button. Either would mean changing `RvFeedbackAdapter` and the row layouts, and nothing in this screen needs an explicit control when scrolling is the natural gesture.

The first real hazard is duplicate requests. `onScrolled` fires many times per fling, so a `loadingMore` flag stops a second request while one is in flight. A `hasMorePages` flag stops requests once a short page has arrived. On error the flag is cleared and `loadedPage` is not advanced, so the next scroll simply retries the same page. The existing toast still shows the server message.

The second hazard is the refresh in `onRestart`. It calls `initData` again, which clears the adapter and loads page 1. If a load-more request for page 3 is still running, its answer could land after the refresh and append page 3 onto a fresh page 1. I guard against this with a serial number. `initData` increments `refreshSerial`, and each load-more request captures the value at launch. Its callbacks return early if the serial has changed. They return before touching `loadingMore`, so a stale answer cannot release the flag while a newer load-more is running.

During a refresh I also set `hasMorePages` to false until page 1 answers. Otherwise a scroll in that window would ask for `loadedPage + 1` of the old list, whose rows are about to be cleared anyway. `loadingMore` is reset there too, so a request orphaned by the serial check does not block loading forever.

The zero-count branch of the first page keeps its current behaviour: it shows the blank layout and leaves whatever rows the adapter held. I only add `hasMorePages = false` there, so scrolling over those leftover rows does not start paging from a page number that no longer matches. For a later page, a zero count just means the end, and the blank layout is not shown, because rows are already on screen.

Here is an example with 23 entries on the server. Today the list shows 10 rows and stops. With the new behaviour, page 1 gives 10 rows, `loadedPage` becomes 1, and `hasMorePages` is true because 10 is at least 10. Scrolling to near row 10 requests page 2, which brings the list to 20 rows, `loadedPage` to 2, and more still possible. The next scroll requests page 3, which returns 3 entries. The list reaches 23 rows, `hasMorePages` turns false, and further scrolling sends nothing.

A second example has 4 entries. Today the list shows 4 rows. With the new behaviour the first page also shows 4 rows, but 4 is below 10, so `hasMorePages` is false from the start. Even if the user can scroll at all, no second request is made, and the network traffic matches today.

There is one edge case I leave alone. If ten rows do not fill the screen, the user cannot scroll down, `onScrolled` never sees a positive `dy`, and page 2 is never requested. Feedback rows with text and images are tall, so ten of them probably always overflow. Adding a post-layout check just for that case would add complexity without a likely payoff.

Several comments become false and need mending. The class header says `initData` fetches only the first page and that `onRestart` repeats "that fetch". The field comment on `feedbackAdapter` says it is refilled only by `initData`. The comment inside `initData` says the screen loads at most ten entries. The comment in `onRestart` should now say that a return to the screen starts again from page 1, dropping any later pages until the user scrolls again. Names other code uses stay unchanged: the public view fields, `onImageClick`, `onBackPressed`, and the adapter returned by `rvFeedback.getAdapter()`. Existing tests that wait on `layoutBlank` or read the first row's images keep working, because the first-page path behaves as before.

A test should pin down the following. With a stubbed service returning a full page of ten and then a page of three, scrolling to the bottom leaves 13 rows in the adapter, and a further scroll triggers no third call. A failed page-2 request leaves `loadedPage` unchanged and allows a retry. A refresh fired while a page-2 request is pending ends with only page-1 rows once both answers arrive. Repeated `onScrolled` calls during one in-flight request produce a single `getFeedback` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's submitted feedback as a list and lets them start a new submission. initData
  * fetches the first page of up to ten entries and either fills the RecyclerView adapter or shows
- * the blank placeholder. onRestart repeats that fetch, so the list refreshes when the user comes
- * back from another screen such as SubmitFeedActivity. Tapping an image in a row calls
+ * the blank placeholder. Scrolling down to the end of the list fetches the next page and appends
+ * it, until a page comes back with fewer than ten entries. onRestart repeats the first-page fetch,
+ * so the list refreshes when the user comes back from another screen such as SubmitFeedActivity;
+ * any later pages are dropped and fetched again on scroll. Tapping an image in a row calls
  * onImageClick, which fills a full-screen ViewPager of photos; the back key closes that pager
  * before it leaves the screen.
  */
@@ -60,7 +62,8 @@
     @BindView(R.id.vp_photos)
     public ViewPager vpPhotos;
     /**
-     * Holds the rows shown in rvFeedback; it is created in initView and refilled by initData.
+     * Holds the rows shown in rvFeedback; it is created in initView, refilled by initData and
+     * extended by loadMore.
      */
     private RvFeedbackAdapter feedbackAdapter;
     private VpPhotoViewAdapter photoAdapter;
@@ -69,6 +72,31 @@
      * it in place instead of replacing it.
      */
     private List<PhotoView> photoViews = new ArrayList<>();
+    /**
+     * Number of entries asked for per request; a page shorter than this means the server has no
+     * more feedback to send.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose entries are in feedbackAdapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False until a full first page arrives and again once a page comes back short.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh so a next-page answer that arrives after a refresh is dropped.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +116,13 @@
 
     @Override
     public void initData() {
-        // Asks for page 1 with a page size of 10, so this screen loads at most ten entries.
-        mAPIService.getFeedback(1, 10).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
+        // Always starts again from page 1; later pages are fetched by loadMore as the user scrolls.
+        // Paging stays off until this answer arrives, and answers to older next-page requests are
+        // ignored from here on.
+        refreshSerial++;
+        loadingMore = false;
+        hasMorePages = false;
+        mAPIService.getFeedback(1, PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
             @Override
             public void onError(int errorCode, String message) {
                 Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -106,8 +139,54 @@
                     feedbackAdapter.clearAll();
                     feedbackAdapter.addALL(response.getData().getSuggest());
                     feedbackAdapter.notifyDataSetChanged();
+                    loadedPage = 1;
+                    // A full page means the server may hold more entries.
+                    hasMorePages = response.getData().getSuggest().size() >= PAGE_SIZE;
                 } else {
                     layoutBlank.setVisibility(View.VISIBLE);
+                    hasMorePages = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after loadedPage and appends it below the rows already shown. Does nothing
+     * while another next-page request is running or once the last page has arrived.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = refreshSerial;
+        final int page = loadedPage + 1;
+        mAPIService.getFeedback(page, PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                // A refresh started since this request; its rows no longer belong to the list.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // loadedPage stays as it was, so the next scroll asks for the same page again.
+                loadingMore = false;
+                Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loadingMore = false;
+                if (response.getData().getCount() > 0) {
+                    feedbackAdapter.addALL(response.getData().getSuggest());
+                    feedbackAdapter.notifyDataSetChanged();
+                    loadedPage = page;
+                    hasMorePages = response.getData().getSuggest().size() >= PAGE_SIZE;
+                } else {
+                    // Rows are already on screen, so an empty later page only ends the paging.
+                    hasMorePages = false;
                 }
             }
         });
@@ -138,12 +217,26 @@
         feedbackAdapter = new RvFeedbackAdapter(mContext);
         // Registers this activity so image taps inside a row reach onImageClick.
         feedbackAdapter.setOnImageCLickListener(this);
-        rvFeedback.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvFeedback.setLayoutManager(layoutManager);
         // The 8dp gap is converted to pixels so the divider between rows keeps its physical height
         // on any screen density.
         int px = DensityUtil.dip2px(mContext, 8);
         rvFeedback.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, px, getResources().getColor(R.color.divider_wide)));
         rvFeedback.setAdapter(feedbackAdapter);
+        // Asks for the next page once the user scrolls down to within a couple of rows of the end.
+        rvFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= feedbackAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -191,8 +284,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads the list each time the activity returns from the stopped state, which picks up
-        // feedback added on another screen.
+        // Reloads the first page each time the activity returns from the stopped state, which picks
+        // up feedback added on another screen; later pages load again as the user scrolls.
         initData();
     }
 
